Loading a row's content is fire-and-forget today. Each content action is loaded and merged into the item, and the caller hears about each one separately, but nobody can tell when the whole item has finished loading. Content actions that arrive with merged content are never loaded at all, so nested content stays empty. A single load should also pick up content that is merged in along the way, load each content action only once even if it is listed twice, and optionally report once when everything has finished.

Today loadContent walks a copy of actions. For every ItemContentHandler it finds, it sets a listener that calls mergeInto on this item and then forwards to the caller's ContentListener, and it calls loadData. The copy keeps the loop safe when mergeInto appends to actions. It also means that anything appended is never looked at. If a content action merges in another ItemContentHandler, that handler sits in actions without ever being loaded, unless someone calls loadContent again.

The second gap is on the caller's side. The listener fires once per content action that finishes, and the caller has no count to compare against, so it cannot decide when the row is complete. It could count the ItemContentHandlers itself before calling, but that number would go wrong as soon as merged content adds more. Completion has to be tracked by the code that knows what it started, and that code is here.

I keep loadContent(listener) exactly as callers use it now and add a two-argument loadContent that also takes a completion callback. The callback is a small nested interface, told once with the item itself. The one-argument form delegates with a null completion listener, so existing callers still get their per-action notifications in the same way.

The state of one load lives in a private inner class, ContentLoad, not in fields on ButtonItem. ButtonItem comes from JSON through Gson with @Expose fields. Bookkeeping fields on it would be harmless to Gson, but they would be shared between overlapping loads and would survive from one load to the next. A second loadContent call today reloads everything, and a fresh ContentLoad per call keeps that true. Each ContentLoad has its own identity sets of started and finished handlers and its own pending counter. I use identity rather than equals because ItemContentHandler's equality is unknown, probably the default, and the question is really whether this exact object is already loading.

Loading merged content works like this. After a handler's onContentLoaded has merged and told the listener, the same load makes another pass over a fresh copy of actions and starts every ItemContentHandler it has not started yet. The started set also ends any cycle: if content merges in a handler that is already loading, or one that has finished, it is not started again. One side effect is that an ItemContentHandler listed twice in actions is now loaded once per load instead of twice. The task asks for that, and loading twice never achieved anything, because the second setOnContentLoadedListener simply replaced the first.

For the counter, the tricky case is a handler whose loadData calls back synchronously, for example from a cache. If pending started at zero, a synchronous first handler would take it from one back to zero and fire completion before the loop had even reached the second handler. So pending starts at one as a token held by start itself. start runs the first pass and only then gives up its token through finishOne. Each startContent adds one before it calls loadData, and each handler gives up one after it has started whatever it merged in. Completion therefore fires only when no started handler is still outstanding and no pass is in progress.

A handler may call onContentLoaded more than once, for instance after a cached result and then a fresh one. I still merge and forward every time, as today, so the per-action listener behaves exactly as before. But only the first call for a given handler counts towards completion, which the finished set guards, so pending can never go below zero.

Example one: actions holds a content action A and a navigation handler N, and A's result merges in a second content action B. Under the present lines, A loads, mergeInto runs, the listener is told once, and B is never loaded. Under the new lines with asynchronous loading, pending goes 1, then 2 when A starts, then back to 1 when start finishes. When A arrives it merges, the listener is told, B is started (2), and A is finished (1). When B arrives the listener is told again and pending reaches 0, so the completion listener is called once. getNavigationHandler is unaffected: it still returns N, or the stored navigationHandler if there is one. If A and B both answer synchronously, the calls nest, pending goes 2, 3, 2, 1, 0, and completion still fires exactly once, at the very end.

Example two: actions is null, or holds no content actions. Today nothing happens. With the new lines the per-action listener is still never called, and start's own token brings pending from 1 to 0 straight away, so a completion listener is told immediately. A caller waiting on it must not hang just because a row has nothing to load. With the one-argument form nothing observable changes.

There is one limit I accept. If a handler's loadData fails and never calls back, completion never fires. The existing code has no failure path either, since the result of loadData is not checked, and inventing a timeout here would be guesswork. I also assume callbacks arrive on one thread, probably the main thread as in the rest of the view code. The counter is not synchronised, and that assumption still has to be checked against the content handlers. The header comment and the loadContent javadoc need updating, because the old text says only that results are merged and the caller is told.

Tests should pin down these cases: nested content merged by a first handler gets loaded in the same call; completion fires exactly once for both synchronous and asynchronous handlers; a handler listed twice is loaded once; a handler that calls back twice is forwarded twice but counted once; completion fires at once when actions is null; and two separate loadContent calls each reload everything.

@@ -1,8 +1,9 @@
 /*
  * Represents one button-like entry, read from JSON with its target handler under the key "action"
  * and any further handlers in actions. getNavigationHandler works out what a tap opens.
- * loadContent loads the ItemContentHandler actions and merges their results back into this item
- * before telling the caller.
+ * loadContent loads the ItemContentHandler actions, including ones merged in while loading, and
+ * merges their results back into this item before telling the caller, and optionally tells it
+ * once when all of them are done.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -12,7 +13,10 @@
 import com.lanmetra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab, menu or detail row: a name, an icon and the handler it opens.
@@ -32,6 +36,14 @@
     @Expose public ImageSet images;
 
     @Expose @SerializedName("action") protected NavigationHandler navigationHandler;
+
+    /**
+     * Told once when every content action of one load, including any merged in while loading,
+     * has finished.
+     */
+    public interface ContentCompleteListener {
+        void onAllContentLoaded(ButtonItem item);
+    }
 
     public ButtonItem() {
     }
@@ -69,32 +81,87 @@
     }
 
     /**
-     * Loads the item content among its actions. Each one, once loaded, merges its title,
-     * subtitle, actions and images into this item and then tells the listener.
+     * Loads the item content among its actions, and any content actions merged in while loading.
+     * Each one, once loaded, merges its title, subtitle, actions and images into this item and
+     * then tells the listener.
      */
     public void loadContent(final ContentHandler.ContentListener listener) {
-        if (actions == null) {
-            return;
+        loadContent(listener, null);
+    }
+
+    /**
+     * Loads the item content as loadContent(listener) does, and also tells completeListener once
+     * when all of it has finished, or at once when the item has no content actions.
+     */
+    public void loadContent(final ContentHandler.ContentListener listener,
+                            final ContentCompleteListener completeListener) {
+        new ContentLoad(listener, completeListener).start();
+    }
+
+    /**
+     * The state of one loadContent call, so that each call loads everything afresh.
+     */
+    private class ContentLoad {
+        private final ContentHandler.ContentListener listener;
+        private final ContentCompleteListener completeListener;
+        private final Set<ItemContentHandler> started =
+                Collections.newSetFromMap(new IdentityHashMap<ItemContentHandler, Boolean>());
+        private final Set<ItemContentHandler> finished =
+                Collections.newSetFromMap(new IdentityHashMap<ItemContentHandler, Boolean>());
+        // Starts at one for start() itself, so a content action that loads synchronously cannot
+        // complete the load before the others have been started.
+        private int pending = 1;
+
+        ContentLoad(ContentHandler.ContentListener listener, ContentCompleteListener completeListener) {
+            this.listener = listener;
+            this.completeListener = completeListener;
         }
 
-        // Loops over a copy, so actions merged into this item while loading do not disturb the
-        // iteration.
-        for (ActionHandler action : new ArrayList<>(actions)) {
-            if (action instanceof ItemContentHandler) {
-                final ItemContentHandler content = (ItemContentHandler) action;
-                content.setOnContentLoadedListener(new ContentHandler.ContentListener() {
-                    @Override
-                    public void onContentLoaded(ContentHandler handler) {
-                        content.mergeInto(ButtonItem.this);
-                        // The listener is optional and is told once for every content action that
-                        // finishes loading.
-                        if (listener != null) {
-                            listener.onContentLoaded(handler);
-                        }
+        void start() {
+            startNewContent();
+            finishOne();
+        }
+
+        private void startNewContent() {
+            if (actions == null) {
+                return;
+            }
+
+            // Loops over a copy, so actions merged into this item while loading do not disturb the
+            // iteration; the ones merged in are picked up by the pass after their merge.
+            for (ActionHandler action : new ArrayList<>(actions)) {
+                if (action instanceof ItemContentHandler && started.add((ItemContentHandler) action)) {
+                    startContent((ItemContentHandler) action);
+                }
+            }
+        }
+
+        private void startContent(final ItemContentHandler content) {
+            pending++;
+            content.setOnContentLoadedListener(new ContentHandler.ContentListener() {
+                @Override
+                public void onContentLoaded(ContentHandler handler) {
+                    content.mergeInto(ButtonItem.this);
+                    // The listener is optional and is told every time a content action finishes
+                    // loading.
+                    if (listener != null) {
+                        listener.onContentLoaded(handler);
                     }
-                });
-                // Each content action loads on its own, and the result of loadData is not checked.
-                content.loadData();
+                    // Content actions merged in by this one belong to the same load.
+                    startNewContent();
+                    if (finished.add(content)) {
+                        finishOne();
+                    }
+                }
+            });
+            // Each content action loads on its own, and the result of loadData is not checked.
+            content.loadData();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0 && completeListener != null) {
+                completeListener.onAllContentLoaded(ButtonItem.this);
             }
         }
     }
